When a text message fails to send, the sender thread tries it again at once, back to back, until its retries run out. With no network coverage or a busy modem, the retries all fail within moments and are wasted. Meanwhile every message queued behind the failing one has to wait. Retries should be spread out: each further failure should wait longer before the next attempt, up to a fixed limit. Other messages should go out while a failed one waits. The sender should sleep until the next retry is due instead of spinning or waiting for another send.

Today the sender thread works on the message at index 0 of its queue. It opens a connection, sends, and dequeues on success. On failure it tells the listener through onSmsError or onSmsCancel, decrements sms.retry and dequeues once the count drops below zero. Because the failed message stays at index 0 and the loop only checks queue.size() > 0, the next pass picks the same message at once. With retry 2 that means three Connector.open/send attempts in quick succession. If the cause is lack of coverage, all three fail for the same reason and the message is dropped within moments.

The second cost is head-of-line blocking. A failing message sits at index 0 until its retries are used up. Every message queued after it waits, even if it could be sent right away, for example to a different number or port. The retry field is meant to give a message several chances over time. Used this way, it only buys a few extra milliseconds.

What I want is a retry schedule that lives with each queued message. The first attempt happens as soon as the message is queued, as now. After a failure that still leaves retries, the message gets a due time: now plus a delay. The delay starts at a base value and doubles with each further failure of the same message, up to a cap. I pick 5000 ms as the base and 60000 ms as the cap. Five seconds is long enough for a transient modem or network condition to change. A minute keeps a message with many retries from being pushed off indefinitely. The retry count itself keeps its meaning. A message is still dequeued when sms.retry goes below zero, so the total number of attempts does not change, only their timing.

Where to keep the schedule? The Sms class belongs to the rest of the program, and I do not want to add fields to it for what is purely the sender's bookkeeping. The queue field lives in a private nested class, so nothing outside can see what it holds. I therefore wrap each Sms in a small holder, Pending, with the message, its due time and its last delay. The queue then holds those holders. The holder relies on object identity, so dequeue removes exactly the entry it was handed. The old code called removeElement with the Sms and so relied on whatever equals the Sms class has. A parallel vector of due times, or a Hashtable keyed by Sms, would have kept the queue as a vector of Sms. But both need index bookkeeping or depend on Sms hashing, and the holder is simpler to keep consistent.

The loop changes from "while the queue is not empty, take index 0" to "while some entry is due, take the first due entry in queue order". A fresh entry has due time 0, so it is always due, and fresh messages still go out in the order they were queued. A rescheduled entry is skipped until its time comes, which is what lets later messages pass it. The body of the loop stays as it is. It still opens the connection, sends, dequeues before calling onSmsSent and closes the connection in the finally block. Only the failure branch gains an else that reschedules when retries remain.

The waiting part needs the most care. Today the thread waits with a plain wait() only when the queue is empty, and that check is under the sender's monitor, which enqueue also takes. With scheduled retries the queue can be non-empty while nothing is due. A plain wait() there would leave a pending retry stuck until someone else calls send. So under the same monitor I compute the time until the earliest entry is due. This is -1 for an empty queue, 0 if something is already due, and otherwise the smallest remaining interval. For -1 the thread does wait() as before. For a positive value it does wait(delay). For 0 it does not wait at all and loops again. The zero case matters because Object.wait(0) would mean waiting forever. It also covers a retry that falls due between the moment nextDue returns null and the moment the monitor is taken. wakeUp still calls notify, so a newly queued message interrupts a timed wait and is sent at once. The thread then computes the remaining interval again and goes back to sleep.

One edge case comes from the wall clock. Due times are absolute, taken from System.currentTimeMillis. If the device clock is set back by an hour, a due time would suddenly lie an hour in the future and the retry would be held that long. When computing the wait, I treat any remaining interval larger than the entry's own delay as a clock jump. I then pull its due time back to now plus that delay. A forward jump only makes retries due early, which is harmless.

Cancels go through the same path. A SecurityException already counts as a retry, and it will now also wait for the next retry time like any other failure. I update that comment so it says so. I considered retrying cancels immediately, but a user who just declined the permission prompt should not be prompted again within a second.

Behaviour on an exception escaping a pass stays the same. If onSmsError itself throws, sms.retry is not decremented and the entry's due time does not move. The outer catch logs it and the next pass tries the same message again at once, exactly as the old code did with index 0. I leave that alone because changing it would be a different decision about misbehaving listeners.

Here are two examples. Take message A with retry 2, sent while there is no coverage, followed a moment later by message B. Under the present lines, A fails three times in a row. The retry count goes 1, 0, then -1, and A is dropped with three onSmsError calls at almost the same instant. Only then is B attempted. Under the new lines, A fails at t=0 with retry 1 and is due at about t=5 s. B is due immediately, so it is attempted before the thread sleeps. At about 5 s A fails again, its retry becomes 0 and its delay doubles to 10 s, so it is due at about 15 s. At about 15 s the third failure brings retry to -1 and A is dequeued. That is the same three attempts and the same three error callbacks, but spread over fifteen seconds. If coverage returns at 10 s, the final attempt succeeds and onSmsSent fires.

For a message with a large retry count, the delays go 5, 10, 20, 40 seconds, then stay at 60. Callers can notice that error callbacks arrive spread out. Messages may also complete in a different order than they were queued when an earlier one is failing. A message that fails repeatedly now takes longer to be finally dropped. The public SmsManager API, send, listen and closeAll, does not change. The receivers are untouched.

The remaining places follow from the new entry type. enqueue wraps the Sms. peek returns the wrapped Sms so it keeps its old result. dequeue takes the holder. The header comment and the queue field's comment now describe the schedule, and the constants sit next to the queue with their meaning written out. No new imports are needed, since Math and System come from java.lang.

A test should pin down a few things. A message whose send always fails is attempted exactly retry + 1 times, with gaps of at least 5 s and 10 s between the first three attempts. A second message queued behind it is sent before the first retry. The gap between attempts never exceeds 60 s. A send while the thread waits on a retry wakes it so the new message goes out at once, and the pending retry still happens at its due time afterwards. An empty queue still parks the thread in an untimed wait.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives SMS text messages through the Wireless Messaging API on background threads.
  * send creates one sender thread on first use, which drains a shared queue by opening a connection
- * per message and retrying a failing message until its retry count drops below zero, then waits
- * until wakeUp notifies it. listen starts one receiver thread per port and keeps it in the
+ * per message. A failing message stays queued until its retry count drops below zero, but each
+ * failure puts off its next attempt by a delay that doubles up to a limit, and the messages behind
+ * it are sent in the meantime. When nothing is due the sender waits until the earliest retry time
+ * or until wakeUp notifies it. listen starts one receiver thread per port and keeps it in the
  * receivers vector under the static LOCK. A receiver removes itself when its loop ends or its
  * connection fails to open. closeAll zeroes each receiver's remaining count and closes its
  * connection, ending any blocked receive.
@@ -105,10 +107,18 @@
 		private final SmsManager manager;
 		
 		/**
-		 * Written by calling threads and read by the sender thread; every helper below locks the
-		 * sender itself.
+		 * Pending entries in arrival order, written by calling threads and read by the sender
+		 * thread; every helper below locks the sender itself.
 		 */
 		Vector queue;
+		
+		/**
+		 * Wait before the first retry of a failed message. Each further failure of the same message
+		 * doubles it, up to MAX_RETRY_DELAY.
+		 */
+		private static final long RETRY_DELAY = 5000;
+		private static final long MAX_RETRY_DELAY = 60000;
+		
 		private SmsSender(SmsManager manager) {
 			this.manager = manager;
 			queue = new Vector();
@@ -118,10 +128,12 @@
 		public void run() {
 			while(true) {
 				try {
-					// The message at index 0 stays queued until sent or out of retries. With retry
-					// 2, three failures give 1, 0, then -1, which dequeues it.
-					while(queue.size() > 0) {
-						Sms sms = peek(0);
+					// A message is tried once it is due. A fresh one is due at once, so messages go
+					// out in queue order; a failed one waits for its retry time while those behind
+					// it are sent. With retry 2, three failures give 1, 0, then -1, which dequeues it.
+					Pending pending;
+					while((pending = nextDue(System.currentTimeMillis())) != null) {
+						Sms sms = pending.sms;
 						String address = "sms://" + sms.number;
 						if (sms.port != 0) {
 							address += ":" + sms.port;
@@ -136,13 +148,14 @@
 							conn.send(message);
 							// Removed before the listener runs, so an exception from onSmsSent
 							// cannot resend the message.
-							dequeue(sms);
+							dequeue(pending);
 							if (sms.listener != null) {
 								sms.listener.onSmsSent(sms);
 							}
 						} catch (Throwable t) {
 							if (sms.listener != null) {
-								// A cancel still uses up a retry, like any other failure.
+								// A cancel still uses up a retry and waits for the next retry
+								// time, like any other failure.
 								if (t instanceof SecurityException) {
 									sms.listener.onSmsCancel(sms);
 								} else {
@@ -153,7 +166,9 @@
 							}
 							sms.retry--;
 							if (sms.retry < 0) {
-								dequeue(sms);
+								dequeue(pending);
+							} else {
+								reschedule(pending);
 							}
 						} finally {
 							if (conn != null) {
@@ -166,13 +181,17 @@
 						}
 						
 					}
-					// enqueue takes this same monitor, so no message can arrive between the size
-					// check and wait.
+					// enqueue takes this same monitor, so no message can arrive between
+					// timeToNext and wait.
 					synchronized(this) {
 						try {
-							// A message queued since the loop emptied must not wait for the next send.
-							if (queue.size() == 0) {
+							// A message queued since the loop emptied must not wait for the next send,
+							// and a message waiting for a retry must not wait for one either.
+							long delay = timeToNext(System.currentTimeMillis());
+							if (delay < 0) {
 								wait();
+							} else if (delay > 0) {
+								wait(delay);
 							}
 						} catch (Exception e) {
 							
@@ -194,19 +213,93 @@
 		
 		void enqueue(Sms sms) {
 			synchronized(this) {
-				queue.addElement(sms);
+				queue.addElement(new Pending(sms));
 			}
 		}
 		
 		Sms peek(int i) {
 			synchronized(this) {
-				return (Sms)queue.elementAt(i);
-			}
-		}
-
-		void dequeue(Sms sms) {
-			synchronized(this) {
-				queue.removeElement(sms);
+				return ((Pending)queue.elementAt(i)).sms;
+			}
+		}
+
+		void dequeue(Pending pending) {
+			synchronized(this) {
+				queue.removeElement(pending);
+			}
+		}
+		
+		/**
+		 * Called after a failure that left retries. The wait starts at RETRY_DELAY and doubles with
+		 * each failure of the same message, capped at MAX_RETRY_DELAY.
+		 */
+		void reschedule(Pending pending) {
+			synchronized(this) {
+				if (pending.delay == 0) {
+					pending.delay = RETRY_DELAY;
+				} else {
+					pending.delay = Math.min(pending.delay * 2, MAX_RETRY_DELAY);
+				}
+				pending.due = System.currentTimeMillis() + pending.delay;
+			}
+		}
+		
+		/**
+		 * First entry in queue order whose time has come, or null if none is due.
+		 */
+		Pending nextDue(long now) {
+			synchronized(this) {
+				for(int i=0; i<queue.size(); i++) {
+					Pending p = (Pending)queue.elementAt(i);
+					if (p.due <= now) {
+						return p;
+					}
+				}
+				return null;
+			}
+		}
+		
+		/**
+		 * Milliseconds until the earliest entry is due: -1 for an empty queue, 0 if one is due now.
+		 */
+		long timeToNext(long now) {
+			synchronized(this) {
+				long next = -1;
+				for(int i=0; i<queue.size(); i++) {
+					Pending p = (Pending)queue.elementAt(i);
+					long left = p.due - now;
+					if (left > p.delay) {
+						// The clock was set back; wait no longer than the entry's own delay.
+						p.due = now + p.delay;
+						left = p.delay;
+					}
+					if (left <= 0) {
+						return 0;
+					}
+					if (next < 0 || left < next) {
+						next = left;
+					}
+				}
+				return next;
+			}
+		}
+		
+		/**
+		 * A queued message with its retry schedule.
+		 */
+		private static class Pending {
+			final Sms sms;
+			/**
+			 * When the next attempt may start; 0 for a message not tried yet.
+			 */
+			long due;
+			/**
+			 * Wait used by the last reschedule; 0 until the first failure.
+			 */
+			long delay;
+			
+			Pending(Sms sms) {
+				this.sms = sms;
 			}
 		}
 	}
